The banner has an indicator area at the bottom and a setting to show or hide it, but the area is always empty. Turning the indicator on shows nothing, so any screen that wants page dots has to attach its own indicator to the pager. The banner should draw its own dots, one per page, and highlight the current page. The highlight should follow both the automatic advance and the user's swipes, and start again from the first dot when new pages are set. A single page needs no dots. Screens should be able to choose the two dot colours.

The constructor creates mIndicatorContainer as a bare LinearLayout with no children and adds it at the bottom centre of the frame. setIndicatorVisible switches that container between VISIBLE and GONE. No code ever gives it children, so showing it shows an empty box of zero size. The class looks like a finished banner with an indicator, but only half of that is there. Both fragments that use the banner hide the built-in indicator and wire an external one to getViewPager(). That works for them, but any new screen that wants simple dots has to do the same.

The fix belongs in this class because the class already owns what the indicator depends on. mDatas gives the page count. mViewPager knows the current page. setPages is the one place where the set of pages changes. With three pages and the loop running, the pager moves 0, 1, 2, 0, and the indicator should highlight those same positions. Today the only thing that changes on screen is the page itself.

I want one small round dot per page, laid out horizontally, with a little padding above the bottom edge. The dot of the selected page gets one colour and all the others get a second colour. I build each dot as a plain View whose background is an oval GradientDrawable. That needs no layout resources and no images, only two platform imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Each dot gets its own drawable instance. Changing the highlight is then just setColor on each dot, and no drawable is shared between views.

The dot sizes are given in dp and turned into pixels with the display density. That way they look the same on every screen. They sit as constants beside DELAY, documented the same way: diameter 6, horizontal margin 3 on each side, bottom padding 8. The colours are fields rather than constants. The default is white for the selected dot and half-transparent white for the rest, which suits an image banner. A public method sets both colours and repaints at once, so callers can change them before or after setPages.

The dots are rebuilt in setPages, after the new adapter is set and the pager is moved to page 0. The rebuild clears the container and adds one dot per entry of mDatas. It then paints them with position 0 selected. I pass 0 explicitly instead of reading mViewPager.getCurrentItem(), because setPages has just asked for page 0. That way the dots do not depend on how the pager reports its position before its first layout.

Following the page needs a page change listener on mViewPager. I register it once in the constructor through addOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. Every route to a new page fires that callback: the setCurrentItem call in mLoopRunnable (including the wrap back to 0) and a user's swipe. So the dots need no code in the runnable or in the touch handling. Adding a listener instead of setting one matters. The external indicators the fragments attach to getViewPager() probably register their own listeners, and mine must not replace theirs.

One thing to check is whether onPageSelected fires from setCurrentItem(0, false) right after setAdapter. The pager may treat it as no change, since a new adapter already starts at item 0. That is another reason the rebuild in setPages paints the initial state itself rather than waiting for the listener.

For the edge cases, with one page or none I build no dots at all. A lone dot carries no information, and mLoopRunnable already treats one page as nothing to cycle. A null list is already turned into an empty mDatas, so it also gives an empty container. If the highlight is asked for a position outside the dots, no dot matches and all show the unselected colour. Nothing throws. Each setPages call clears the container first, so swapping a four-page list for a two-page one leaves two dots, not six.

Visibility stays exactly as it is: setIndicatorVisible still only toggles the container. The container keeps its dots and its listener updates while hidden, so showing it later shows the correct page without a refresh. The two fragments call setIndicatorVisible(false) and keep using their own indicators. For them nothing changes on screen. The dots exist but are GONE, and a GONE view in a FrameLayout takes no space and no touches.

The tests that touch the pager keep working. One test clicks getViewPager().getChildAt(0). The dots live in the indicator container, a sibling of the pager inside the frame, so the pager's children are still only the pages. Another test starts the loop and expects getCurrentItem() to be 1 after the first advance. The listener only repaints dots and never moves the pager, so that result stands. The adapter count is still mDatas.size().

Take two pages, "a" and "b". Today, after setPages and setIndicatorVisible(true), the container is visible and empty. After start() and one DELAY, the pager is on page 1 and the screen shows nothing about where it is. With the change, setPages leaves two dots, the first in the selected colour. After the first advance, onPageSelected(1) paints the second dot selected and the first unselected. After the next advance the wrap to 0 swaps them back.

Take setPages with a single item instead. Today the container is empty and so is the result with the change, because a count of 1 builds no dots. If that call follows a three-page list, the three old dots are removed. Calling the colour method with, say, red and gray on a three-page banner on page 2 repaints dot 2 red and dots 0 and 1 gray straight away.

I also keep the comments honest. The block comment at the top of the file and the class Javadoc describe the banner only as a pager with auto-advance. Each gets a sentence saying the banner draws a dot per page that follows the current page. The comment over setIndicatorVisible should say that hiding does not stop the dots from tracking.

A unit test for this should pin down a few things. After setPages with three items, the indicator container is found as the frame's second child and has three children. After setPages with one item, it has none. After getViewPager().setCurrentItem(2), the third dot carries the selected colour and the others the unselected one. It can read that through the GradientDrawable background's colour where Robolectric exposes it, or else through a test-visible hook. A second setPages must reset the highlight to the first dot.

@@ -4,10 +4,14 @@
  * mLoopRunnable, which reposts itself while mIsRunning stays true, and pause clears both the flag
  * and the pending post. setPages and detaching from the window both pause first, so after new
  * pages auto-advance resumes only on another start().
+ * The indicator container holds one dot per page, rebuilt by setPages and repainted by a page
+ * change listener, so the highlighted dot follows both the loop and the user's swipes.
  */
 package com.syvavex.app.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +31,8 @@
 /**
  * Banner carousel: one page per item, built by the holders of the creator. start() turns the
  * pages every 3 s (wrapping to the first), pause() stops. Pages are not looped virtually, so a
- * page index is the item index.
+ * page index is the item index. A row of dots at the bottom shows the current page; with a
+ * single page or none no dots are drawn.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -35,6 +40,21 @@
      * Delay in milliseconds before the first advance and between later ones.
      */
     private static final int DELAY = 3000;
+
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+
+    /**
+     * Space between the row of dots and the bottom edge of the banner, in dp.
+     */
+    private static final int DOT_BOTTOM_DP = 8;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorContainer;
@@ -43,6 +63,8 @@
     private BannerPageClickListener mBannerPageClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsRunning;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorUnselectedColor = 0x80FFFFFF;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -68,8 +90,18 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorContainer = new LinearLayout(context);
+        mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorContainer.setPadding(0, 0, 0, dpToPx(DOT_BOTTOM_DP));
         addView(mIndicatorContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        // Added rather than set, so listeners that other indicators attach to the pager stay in
+        // place. Both the loop and a swipe end up in onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -87,6 +119,9 @@
         // A new adapter each time makes the pager rebuild every page from the new data.
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(0, false);
+        // The pager may not report selecting page 0 of a fresh adapter, so the dots are painted
+        // for it here.
+        rebuildIndicator(0);
     }
 
     public void start() {
@@ -102,16 +137,71 @@
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
+    /**
+     * Shows or hides the dots. Hidden dots still follow the pages, so showing them again needs no
+     * refresh.
+     */
     public void setIndicatorVisible(boolean visible) {
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the colour of the dot for the current page and of the other dots, repainting at once.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorUnselectedColor = unselectedColor;
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
         mBannerPageClickListener = bannerPageClickListener;
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Replaces the dots with one per entry of mDatas and highlights the selected one.
+     */
+    private void rebuildIndicator(int selected) {
+        mIndicatorContainer.removeAllViews();
+        int count = mDatas.size();
+        // A lone page has no position worth showing, matching the loop, which does not cycle it.
+        if (count <= 1) {
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable, so recolouring one never touches another.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicatorContainer.addView(dot, params);
+        }
+        updateIndicator(selected);
+    }
+
+    /**
+     * Paints the dot at selected in the selected colour and all others in the unselected one. A
+     * position without a dot leaves every dot unselected.
+     */
+    private void updateIndicator(int selected) {
+        int count = mIndicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicatorContainer.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
